Events that measure something, such as a score or a number of words, reach Google Analytics only as text inside the JSON label, so its reports cannot sum or average them. Let callers log a categorised event with a whole number that Google Analytics receives as the event's value, while every back end still gets it as a named parameter. Negative numbers should stay parameter-only. Existing events must be sent exactly as today.

Every event goes through logEverywhere, which hands the same category, name and map to Google Analytics, AppMetrica, Firebase and the debug output. In the Google Analytics step the builder gets a category, an action and, when the map is not empty, a label holding the whole map as JSON. Nothing ever calls setValue, so a number a caller puts in the map ends up as characters in a string. Google Analytics has a dedicated numeric field for events, and that is the one its totals and averages are built on, so at the moment those figures have nothing to work with.

I want this to be something a caller asks for. The tempting shortcut is to look in the map for a numeric entry, or for a reserved key, and promote it to the event value. But the map also carries the user id, which is a number too, and an existing caller may already use whatever key I reserve. Either way, events that are sent today would quietly change. A separate public method taking a category, an event name, a parameter name and a long makes the intent explicit. I give it its own name because logEvent already has many overloads, and one more that differs only in long versus Object would capture existing calls that pass an int or a long.

The number then has to travel from the new method to the Google Analytics step without touching the other channels. I carry it as a nullable Long beside the map, where null means that no value was given. The four-argument logEverywhere stays and passes null, so the existing overloads keep their path. Analytics has a line that uses the three-argument logEventThroughGoogleAnalytics, so that form stays as well, with the same visibility, and also passes null.

Take category "lesson", name "finished", parameter "score" and 85. Today the label contains "score":85 next to any user fields, and the hit has no event value. With the new method the label has the same content and the hit also has event value 85. With -5 the label contains "score":-5 and no event value is set, because Google Analytics expects event values to be non-negative; the number is still there as a parameter. Zero is a legitimate measurement, so the condition is value >= 0 and 0 is sent.

AppMetrica, Firebase and the debug text need no work, since the number is in the map they already receive. It is boxed as a Long, which Firebase probably keeps as a number, though that is worth checking. A test should pin down the built hit for 85, 0 and -5, check that the parameter is present in all three cases, and confirm that an ordinary logEvent call with a numeric parameter still produces a hit with no event value.

@@ -117,11 +117,26 @@
         logEverywhere(context, category, eventName, prepareUserParams(params));
     }
 
+    /**
+     * Logs an event that measures something. The number goes to every back end as the parameter
+     * valueName, and to Google Analytics also as the event value, which its reports can sum and
+     * average. A negative number is sent as a parameter only.
+     */
+    public static void logEventWithValue(@Nullable Context context, @NonNull String category, @NonNull String eventName, @NonNull String valueName, long value) {
+        Map<String, Object> params = prepareUserParams();
+        params.put(valueName, value);
+        logEverywhere(context, category, eventName, params, value);
+    }
+
     private static void logEverywhere(Context context, @Nullable String category, String eventName, Map<String, Object> params) {
+        logEverywhere(context, category, eventName, params, null);
+    }
+
+    private static void logEverywhere(Context context, @Nullable String category, String eventName, Map<String, Object> params, @Nullable Long value) {
         // All channels receive the same map instance. An exception from the GA or Firebase step
         // stops the steps after it, while the AppMetrica step catches its own
-        // IllegalStateException.
-        logEventThroughGoogleAnalytics(category, eventName, params);
+        // IllegalStateException. Only GA has a separate field for the value.
+        logEventThroughGoogleAnalytics(category, eventName, params, value);
         YandexMetricaUtils.logEventThroughYandexMetrica(category, eventName, params);
         logEventThroughFirebaseAnalytics(category, eventName, params);
         logDebugInfo(context, category, eventName, params);
@@ -156,6 +171,10 @@
     }
 
     private static void logEventThroughGoogleAnalytics(@Nullable String category, String eventName, @Nullable Map<String, Object> params) {
+        logEventThroughGoogleAnalytics(category, eventName, params, null);
+    }
+
+    private static void logEventThroughGoogleAnalytics(@Nullable String category, String eventName, @Nullable Map<String, Object> params, @Nullable Long value) {
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory(TextUtils.isEmpty(category) ? GOOGLE_ANALYTIC_CATEGORY_DEFAULT : category)
                 .setAction(eventName);
@@ -163,6 +182,10 @@
             // The whole map, user fields included, becomes one JSON label, such as
             // {"user_id":42,"isPremium":true}.
             event.setLabel(gson.toJson(params));
+        }
+        // GA expects event values to be non-negative, so a negative one stays in the label only.
+        if (value != null && value >= 0) {
+            event.setValue(value);
         }
         getGoogleAnalytics().send(event.build());
     }
